The no-network speech test only follows the user who presses the settings button, and it looks at launches and speech calls only once that press is over. It would still pass if the settings screen opened, or speech resumed, as soon as the tip appeared. It would also pass if any button on the tip opened the settings. Please have the tests establish that showing the tip launches nothing and does not resume speech, and that declining it with the negative button leaves the network settings closed. Everything checked today must stay checked.

The existing test takes a no-network error to a dialog, clicks it as the positive button and then inspects what was recorded. The recordings are lists that only grow, and `launched` and `speechCalls` are read for the first time after the click. The test therefore knows that one launch happened by the end, but not which step caused it. The class comment of the test promises that the settings button does the work, and the assertions do not quite say so.

A concrete case shows the gap. Suppose `showErrorDialog` launched the wireless settings intent itself and the click did nothing more than restore speech. After the click `launched` would hold one entry, its action would be `android.settings.WIRELESS_SETTINGS`, and every present assertion would pass. The user would be thrown into a settings screen before having read the tip. The same holds for `restoreSpeechStatus:true`, because `contains` is satisfied by a call made at any moment, including one made while the dialog is being put up.

The second gap is the button. Only `BUTTON_POSITIVE` is ever passed to `onClick`. A manager that ignored its second argument and always opened the settings would give the same recordings as a correct one. Here the value passed matters: with `BUTTON_NEGATIVE`, such a manager would leave one entry in `launched`, while the behaviour I expect leaves it empty. Nothing asks that question today.

For the first gap I want the checks to sit between showing and clicking. I put that step into a helper that takes the manager, shows the pending error and returns the captured dialog. Before showing, it asserts that `shownDialogs` is empty. Afterwards it asserts that there is exactly one dialog, that `launched` is empty and that `restoreSpeechStatus:true` has not been recorded. The assertion of a single dialog moves in there from the test body, so it still runs, and the empty check before it ties that dialog to this call and not to the earlier error update.

With those checks in place, the assertions that follow the positive click gain meaning without being touched. One entry in `launched` after the click, when there were none just before it, can only come from the click. In the faulty example above, the helper would find one launched intent where it expects none and fail before the click is even made. A correct manager goes from zero launches to one, and the test ends as it does now.

I considered clearing the lists just before the click. That would also isolate what the click causes, but it would silently discard an early launch instead of reporting it, which is the very fault I want to catch. A single ordered log shared by all proxies is another possibility, and it would allow checking that the launch precedes the speech call. I do not want to pin that order, though: both happen inside one `onClick`, and which comes first is probably an implementation detail of the manager.

For the second gap I add a separate test that raises the same error, 801009, shows the dialog through the helper and clicks `BUTTON_NEGATIVE`. It then expects `launched` to be empty and `shownDialogs` to still hold one entry, so declining neither opens the settings nor puts up another tip. A separate test is better than a second click on the same manager, since a manager probably forgets its pending error once a button has been handled, and a follow-up click might then prove nothing. JUnit creates a new instance of the class for each test method, so the recording lists start empty in both.

I deliberately assert nothing about the speech session after the negative button. The manager may well tell the session something when the user declines, and I have no basis here for fixing what that should be. I also take it as an inference that the negative button is meant to do nothing with the settings; it is the ordinary meaning of that button on such a tip, but it still has to be checked against the manager by running the new test.

Both tests need a manager wired to the same four proxies, so the constructor call moves into a small factory method that takes the context. The existing test keeps its own `context` variable because it reads the expected `no_internet` message from it. The new test has no use for the context beyond construction and passes the application directly. The proxies and their recorders need no change, since they already capture everything these checks look at.

The comment at the head of the file describes a single path ending at the positive button, which is no longer the whole story, so it has to mention both buttons and the check before the click. The class comment likewise gains a sentence on declining. The only import needed is `assertFalse`, for the speech call that must not have been made yet. All of this stays inside the test; no behaviour of the manager changes.

@@ -1,13 +1,15 @@
 /*
  * Builds SpeechDialogManager over proxies whose Recorder callbacks capture the dialogs shown, the
  * intents launched and the speech-session calls, then takes one error from updateErrorState
- * through showErrorDialog to the positive button. The recorded lists let the test check that
- * exactly one dialog was shown and one intent launched, and that the session received
- * restoreSpeechStatus with true.
+ * through showErrorDialog to the positive or the negative button. The recorded lists let the tests
+ * check that exactly one dialog was shown and that nothing was launched or restored before a click.
+ * The positive button must then launch one intent and give the session restoreSpeechStatus with
+ * true; the negative button must launch nothing.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 
 /**
  * A speech error without network shows the network tip; its settings button opens the system's
- * network settings and speech goes on afterwards.
+ * network settings and speech goes on afterwards. Declining the tip leaves the settings closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDialogManagerTest {
@@ -54,8 +56,7 @@
     @Test
     public void noNetworkErrorOpensNetworkSettingsAndRestoresSpeech() {
         Context context = RuntimeEnvironment.getApplication();
-        SpeechDialogManager manager = new SpeechDialogManager(context, imeShow(), proxy(ImeCoreService.class, null),
-                speechSession(), proxy(InputModeManager.class, null));
+        SpeechDialogManager manager = newManager(context);
 
         // The error code and message read back are the manager's own mapping of this input; the
         // test pins the code -16 and the no_internet string.
@@ -63,15 +64,45 @@
         assertEquals(-16, manager.getErrorCode());
         assertEquals(context.getString(R.string.no_internet), manager.getErrorMessage());
 
-        manager.showErrorDialog();
-        assertEquals(1, shownDialogs.size());
+        Dialog dialog = showErrorDialog(manager);
 
         // The dialog passed is the one captured from showDialog, clicked as the positive button.
-        manager.onClick(shownDialogs.get(0), DialogInterface.BUTTON_POSITIVE);
+        manager.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, launched.size());
         assertNotNull(launched.get(0));
         assertEquals("android.settings.WIRELESS_SETTINGS", launched.get(0).getAction());
         assertTrue(speechCalls.contains("restoreSpeechStatus:true"));
+    }
+
+    @Test
+    public void noNetworkErrorDeclinedLeavesNetworkSettingsClosed() {
+        SpeechDialogManager manager = newManager(RuntimeEnvironment.getApplication());
+        manager.updateErrorState(801009, 0, null);
+        Dialog dialog = showErrorDialog(manager);
+
+        // Same error and dialog as above; only the button differs.
+        manager.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launched.isEmpty());
+        assertEquals(1, shownDialogs.size());
+    }
+
+    private SpeechDialogManager newManager(Context context) {
+        return new SpeechDialogManager(context, imeShow(), proxy(ImeCoreService.class, null),
+                speechSession(), proxy(InputModeManager.class, null));
+    }
+
+    /**
+     * Shows the manager's pending error and returns the single dialog captured. Showing alone must
+     * neither launch anything nor restore speech, so whatever is recorded later comes from the
+     * click.
+     */
+    private Dialog showErrorDialog(SpeechDialogManager manager) {
+        assertTrue(shownDialogs.isEmpty());
+        manager.showErrorDialog();
+        assertEquals(1, shownDialogs.size());
+        assertTrue(launched.isEmpty());
+        assertFalse(speechCalls.contains("restoreSpeechStatus:true"));
+        return shownDialogs.get(0);
     }
 
     private IImeShow imeShow() {
